The feedback form limits how high the count can go, and the limit depends on the selected type: Bug allows up to 3, every other type only 1. That limit is only respected while the count is being raised. If a user picks Bug, raises the count to 3 and then switches to another type, the form keeps 3, a value that type could never reach by itself. The count should always fit the selected type, including right after a switch. Counts already within the new type's limit must stay as they are, and raising the count must work as before.

The Increment branch defines a rule that links two fields. From 0 the count always becomes 1, and above that it grows only while the type is Bug and the count is below 3. So the effective maximum is 3 for Bug and 1 for everything else, including the case where no type has been selected and type is null. Only the comment states this maximum, as a cap of 3 for Bug and non-Bug staying at 1; in the code itself it only follows from the conditions in the when.

The cause of the problem is that SelectFeedbackType changes one of those two fields without looking at the other. Its copy sets type and liked, and count is carried over untouched. Take a state with type Bug and count 3, and send SelectFeedbackType with LoveIt. Under the present lines the result is type LoveIt, liked true and count 3. A later Increment falls through to the else branch and leaves the count at 3, so raising the count does not repair the state either.

With the new lines the same event gives type LoveIt, liked true and count 1, because the count is coerced to at most the limit of the incoming type. A second example is Bug at count 1 followed by LoveIt: the count is 1 before and 1 after, since 1 already fits. A count of 0 also stays 0, because coerceAtMost only ever lowers a value. Selecting Bug never changes the count that the form has reached, because 3 is the highest limit there is.

I considered correcting the count inside Increment instead, by letting it pull an excessive value down. That would leave the wrong value in the state until the user happens to raise the count, and it would make a request to go up produce a lower number. Resetting the count to 0 on every type change would be simpler, but it would discard a count of 1 that is valid for every type. Lowering only what exceeds the limit is the smallest correction that makes the two fields agree.

The limit is now needed in two branches, so I do not want the numbers 3 and 1 repeated in each. A small private function, maxCountFor, returns the limit for a type, and both SelectFeedbackType and Increment ask it. It accepts a nullable type because Increment can run before any type is chosen. The two values become named constants, so a later change to a limit cannot reach one branch and miss the other.

Increment has to give the same results as before. With the limit at 3, Bug goes from 0 to 1, from 1 to 2 and from 2 to 3, and then stays. With the limit at 1, any other type and null go from 0 to 1 and then stay. I compare the count with the limit and otherwise return it.count, rather than coercing the sum, so this branch still never lowers a value. Its comment has to be rewritten, because the special case for 0 is now covered by the general comparison.

The type, liked and the count are all set in one copy inside one update. Other code collects this state to render it, so splitting the correction into a second update could briefly expose LoveIt together with a count of 3. One consequence is visible to users: going from Bug at 3 to another type and back to Bug leaves the count at 1, not 3. Remembering the earlier count would need an extra field, and I see no need for it here. If the count stands for items kept elsewhere, whether those need trimming as well still has to be checked.

A test should pin down that Bug at 3 followed by LoveIt yields count 1 with liked true, and that returning to Bug keeps 1 and allows raising it to 3 again. It should also check that counts of 0 and 1 survive a type change. For Increment, it is worth covering Bug at 2 and at 3, a type other than Bug at 0 and at 1, and null at 0 and at 1, so that the shared limit is shown to preserve today's steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps feedback-form state in one StateFlow that only onEvent changes, each event applying an
- * atomic copy through update; observers read the read-only uiState.
+ * atomic copy through update; observers read the read-only uiState. The count never exceeds the
+ * limit of the selected type, whether the count or the type changes.
  */
 package unnamed
 
@@ -28,8 +29,12 @@
 
     fun onEvent(event: FeedbackEvent) = when (event) {
         is SelectFeedbackType -> state.update {
-            // LoveIt sets liked; any other type clears it.
+            // LoveIt sets liked; any other type clears it. A count above the new type's limit is
+            // lowered to that limit, e.g. 3 under Bug becomes 1 under LoveIt; a count within the
+            // limit is kept. All of it lands in one copy, so observers never see the new type
+            // together with a count that it does not allow.
             it.copy(
+                count = it.count.coerceAtMost(maxCountFor(event.type)),
                 type = event.type,
                 liked = event.type == FeedbackType.LoveIt,
             )
@@ -62,11 +67,10 @@
 
         is Increment -> {
             state.update {
-                // From 0 the count always becomes 1; above that it grows only for Bug, capped at
-                // 3, e.g. Bug at 2 becomes 3, non-Bug at 1 stays 1.
+                // Grows by one until the limit of the selected type is reached, e.g. Bug at 2
+                // becomes 3, non-Bug at 1 stays 1.
                 val newValue = when {
-                    it.count == 0 -> 1
-                    it.type == FeedbackType.Bug && it.count < 3 -> it.count + 1
+                    it.count < maxCountFor(it.type) -> it.count + 1
                     else -> it.count
                 }
                 it.copy(count = newValue)
@@ -86,4 +90,18 @@
 
         Noop -> Unit
     }
+
+    // The highest count the given type allows; null means that no type is selected yet.
+    private fun maxCountFor(type: FeedbackType?): Int = when (type) {
+        FeedbackType.Bug -> MAX_COUNT_BUG
+        else -> MAX_COUNT_DEFAULT
+    }
+
+    private companion object {
+        // Limit for Bug, the only type that allows more than one.
+        const val MAX_COUNT_BUG = 3
+
+        // Limit for every other type, and while no type is selected.
+        const val MAX_COUNT_DEFAULT = 1
+    }
 }
